When the core is stopped or has failed, the status callout offers a start button that stays tappable until the core's state changes. A quick double tap therefore asks the caller to start the core twice, although the user meant it once. A burst of taps should produce a single start request, sent on the first tap without delay. The button must not go dead: if nothing comes of the request, a tap about a second later should work again, and any change of core state should make the next tap count immediately.

The start buttons in the Stopped and Failed branches both hand onStart straight to NgButton as onClick. Every tap is therefore a separate start request, and nothing in the callout remembers that one has just been sent. The button goes away only when a new CoreState arrives and the when expression picks another branch. That takes at least a trip through the caller and a recomposition, and a second tap fits easily into that gap.

Whether a duplicate request does harm depends on what the caller does with it. It may well be ignored further down, and that still has to be checked. I would rather not lean on it: the callout knows both the state it is showing and the moment of the tap, so it is the right place to read two quick taps as one intention. Both branches need the same treatment, so the rule belongs in one small helper that wraps onStart, and both buttons take the wrapped callback.

The obvious approach is a flag that is set on the first tap and cleared when the state changes. I don't want that on its own. If the request is dropped, or the core fails again with an equal Failed value before any other state is shown, the key never changes and the button stays dead until the callout is rebuilt. A start button that silently stops working is worse than a duplicate request. Greying the button out has the same weakness, and it would also change how the callout looks, which nobody needs here.

So I remember when the last tap was accepted and refuse further ones for one second. The mark is remembered with state as its key, so a different state discards it. The two rules cover each other: a state change re-arms the button at once, and the passing of time re-arms it when no change comes. For the clock I use TimeSource.Monotonic from the standard library, because a wall clock can be moved and would stretch or shrink the window.

Take CoreState.Stopped with taps at 0 ms and 300 ms, and no new state in between. Today onStart runs twice. With the guard, the first tap finds no mark, records one and calls onStart; the second finds 300 ms elapsed, which is below one second, and does nothing. If the state is still Stopped at 1200 ms, a third tap is accepted, because a refused tap leaves the mark alone and the window is counted from 0 ms. Steady tapping can therefore never lock the button.

Now take a Failed state whose message is "a", a tap at 0 ms, and a Failed state with message "b" arriving at 400 ms. Assuming the two compare as unequal, the key differs and the mark is gone, so a tap at 500 ms goes through. That is right, since the user is answering a new failure. If the second failure compares equal to the first, the tap at 500 ms is refused and one from 1000 ms on is accepted, which is a tolerable wait.

The mark is read and written only inside the click callback, never while composing, so accepting a tap causes no recomposition by itself. The order inside the callback matters: the mark is set before onStart is called, so the guard is already closed if the caller reacts synchronously. The signature of CoreStatusCallout stays as it is, and a single tap reaches the caller exactly as before. The platform handle is read separately and is not involved.

A test should click the button twice in a row in Stopped and expect one call, then do the same in Failed. Another should click, switch the state, click again and expect two calls. The expiry is harder to pin down, because the monotonic clock is real and does not follow a Compose test clock; that case needs a real wait of just over a second.

@@ -9,6 +9,10 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zenbefen.meshsync.core.designsystem.components.NgButton
@@ -30,6 +34,12 @@
 import com.zenbefen.meshsync.core.presentation.resources.core_stopped_body
 import com.zenbefen.meshsync.core.presentation.resources.core_stopped_title
 import org.jetbrains.compose.resources.stringResource
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// How long further taps on a start button are ignored while the core's state has not changed.
+private val StartRepeatWindow = 1.seconds
 
 /**
  * The status callout for the core's [CoreState]; renders nothing while the core is running.
@@ -43,6 +53,8 @@
     // Read here, during composition, because a composition local's current value can only be read
     // from composable code. The storage button below binds its click to this instance.
     val platform = LocalPlatformActions.current
+    // Shared by the stopped and failed buttons, which stay tappable until the next state arrives.
+    val startOnce = rememberStartOnce(state, onStart)
     // Exhaustive over the core states, so a new state has to be handled here. Running emits
     // nothing, which lets callers place the callout unconditionally.
     when (state) {
@@ -59,7 +71,7 @@
             action = {
                 NgButton(
                     text = stringResource(Res.string.core_start),
-                    onClick = onStart,
+                    onClick = startOnce,
                     modifier = Modifier.fillMaxWidth(),
                     icon = NgIcons.play,
                     style = NgButtonStyle.Primary,
@@ -109,7 +121,7 @@
             action = {
                 NgButton(
                     text = stringResource(Res.string.core_start),
-                    onClick = onStart,
+                    onClick = startOnce,
                     modifier = Modifier.fillMaxWidth(),
                     icon = NgIcons.restart,
                     style = NgButtonStyle.Primary,
@@ -118,3 +130,26 @@
         )
     }
 }
+
+/**
+ * Wraps [onStart] so that a burst of taps asks for a single start.
+ *
+ * The first tap goes through at once. Later ones are ignored until [state] changes or
+ * [StartRepeatWindow] has passed, so a request that leads nowhere never leaves the button dead.
+ */
+@Composable
+private fun rememberStartOnce(
+    state: CoreState,
+    onStart: () -> Unit,
+): () -> Unit {
+    // Keyed on the state, so a new state accepts the next tap immediately.
+    var acceptedAt by remember(state) { mutableStateOf<TimeMark?>(null) }
+    return {
+        val previous = acceptedAt
+        // An ignored tap leaves the mark alone, so steady tapping cannot extend the window.
+        if (previous == null || previous.elapsedNow() >= StartRepeatWindow) {
+            acceptedAt = TimeSource.Monotonic.markNow()
+            onStart()
+        }
+    }
+}
